The introduction list always drops the divider under its final row, so a screen that places more content directly below the list has nothing separating the two. Let a screen ask for that last divider as well, even after the list is displayed, while existing screens keep today's look.

The visibility of `binding.line` depends only on position: the row where `position == itemCount - 1` gets `View.GONE` and every other row gets `View.VISIBLE`. That suits a list that ends the screen. A screen with a footer or button under the list has no way to ask for a closing line, short of drawing its own and matching the style by hand.

I add a Boolean property on the adapter, `showLastDivider`, which defaults to false. A constructor parameter would also work, but it fixes the choice at creation, whereas a screen may only learn later whether something follows the list. `FinanceToViewActivity` and `PlanIntroduceFragment` both create the adapter with no arguments, so they compile as before and keep the hidden last line. The condition in `bind` gains `&& !showLastDivider`, so only the last row is affected.

For a list of four, the present condition gives `View.GONE` at position 3 and `View.VISIBLE` at positions 0 to 2. With the property left false, the new condition gives the same results. With it true, position 3 gives `View.VISIBLE` too. For a single item, position 0 is the last row, so its line is hidden by default and shown when the property is true.

Changing the property must refresh a list that is already displayed, so its setter calls `notifyItemChanged` for the last index. I prefer that to `notifyDataSetChanged`, because binding a row loads its HTML into a WebView again and the other rows have no reason to reload. An empty list has no last index, so the setter skips the notification, and setting the same value again does nothing. The comments that describe the divider need to allow for the new choice. A test should pin down the default and enabled visibility for one and four items, one notification for index 3 when the value changes on a list of four, and none on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows each FsIntroduce description as HTML in a WebView row. updateList replaces the list and
  * rebinds everything. Each bind hides the title, configures the WebView through WebViewCacheHelper
- * and loads the converted desc. Each row has a divider below it, except the final row.
+ * and loads the converted desc. Each row has a divider below it, except the final row, which has
+ * one only when showLastDivider is set.
  */
 package com.telmeno.finance.ui.adapter
 
@@ -25,9 +26,22 @@
      */
     var introduces: List<FsIntroduce> = emptyList()
 
+    /**
+     * Whether the final row keeps its divider, for screens with more content below the list.
+     * Changing it rebinds only the final row.
+     */
+    var showLastDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (introduces.isNotEmpty()) {
+                notifyItemChanged(introduces.size - 1)
+            }
+        }
+
     fun updateList(listData: List<FsIntroduce>) {
         introduces = listData
-        // Every row is rebound, so the divider moves off the new last row after an update.
+        // Every row is rebound, so the old and new last rows both get the right divider state.
         notifyDataSetChanged()
     }
 
@@ -76,9 +90,9 @@
                 "utf-8",
                 null
             )
-            // For a list of four, the row at position 3 hides its line and positions 0 to 2 show
-            // it.
-            binding.line.visibility = if (position == itemCount - 1) {
+            // For a list of four, positions 0 to 2 always show their line and position 3 shows it
+            // only when showLastDivider is set.
+            binding.line.visibility = if (position == itemCount - 1 && !showLastDivider) {
                 View.GONE
             } else {
                 View.VISIBLE
